The pitch preset's echo is described as optional, but it always runs. A rate setting of zero still feeds the echo stage with a gain of 0 dB, which is unity rather than silence. The feedback of 1.0 also means repeats never fade. A zero or invalid rate should switch the echo off, and the echo should decay.

In `process`, the rate setting is read into `echoLevel` and used to scale a 50 dB echo gain. The echo is then applied whenever `echoEffect` exists, always with `echoFeedback` set to 1.0F. The comment on `process` calls the echo optional, but nothing in the code ever skips it. Because the value is named and documented as a decibel gain, a product of zero does not mean "no echo". 0 dB is unity gain, so a rate setting of 0 still passes `0 * 50 = 0` dB together with full feedback. A feedback of exactly 1.0 probably returns each delayed copy at full strength, so the tail never dies away and can build up on sustained input.

I could push a very negative dB value to mute the echo, but that still runs the effect and relies on how `TremoloEffect` treats extreme gains, which I would have to check. Skipping the echo call whenever the level is not positive is simpler and matches the "optional" wording directly. For the same reason, I would rather fix the feedback constant below unity than derive it from the rate setting. The rate setting already drives the gain, and tying both to it would change how existing presets sound more than needed.

Edge cases come from the setting itself. A negative or NaN value from `RateControl.getPitchRatio` should be treated as zero, so it also turns the echo off instead of producing a negative dB gain or NaN samples. When `rateControl` is null, the fallback level stays at 1, so that path still gets the full 50 dB. The pitch shift and comb filter are untouched, and `frames` still flows from the shifter to the filter as before. The comment describing full feedback of 1.0 becomes false and has to be rewritten.

Two examples. A rate of 0 today calls the echo with a gain of 0 and feedback of 1.0; afterwards the echo is skipped entirely. A rate of 0.5 today gives a gain of 25 with feedback 1.0; afterwards it gives 25 with feedback 0.5. A test should check that levels of zero, negative and NaN bypass the echo, and that positive levels still apply it with feedback below 1.

@@ -65,15 +65,19 @@
 
         float echoLevel;
         if(this.rateControl != null) echoLevel = RateControl.getPitchRatio(context);else echoLevel = 1;
+        // A zero, negative or invalid rate setting turns the echo off. In dB a zero gain would
+        // still mean unity, so such levels must skip the echo rather than be passed through.
+        if(Float.isNaN(echoLevel) || echoLevel < 0) echoLevel = 0;
 
         if(this.shifter != null) {
             frames = this.shifter.processShorts(context, sampleRate, nChannels, inBuffer, maxFrames, frames, pitch);
         }
 
-        if(this.echoEffect != null) {
+        if(this.echoEffect != null && echoLevel > 0) {
             float echoGainDB = 50;
-            float echoFeedback = 1.0F;
-            // The echo gain is 50 dB scaled by the rate setting, with full feedback of 1.0.
+            // Feedback stays below 1.0 so each repeat is quieter than the last and the echo dies away.
+            float echoFeedback = 0.5F;
+            // The echo gain is 50 dB scaled by the rate setting; a rate of zero skips the echo entirely.
             this.echoEffect.processShorts(context, sampleRate, nChannels, inBuffer, maxFrames, frames, echoGainDB * echoLevel, echoFeedback);
         }
         // 10 ms delay and 0.45 gain, matching the constructor values.
